Creating a core component means passing eleven inputs by position to one create call. Two of them are OkHttpClient values, and the factory's own comment warns that swapping them compiles but silently changes which client each service uses. A missing input surfaces only as an unlabelled NullPointerException from the first failed check. We want a way to assemble these inputs by name, possibly across several steps, with one clear error naming every input that was never supplied. The existing factory().create path must keep working exactly as it does.

The holder's job is narrow. factory() returns a fresh ComponentFactory, and its create method takes eleven parameters, runs Objects.requireNonNull on each one in order, and then passes them on to the CoreComponent constructor in the same order. The comment inside create already names the weak spot: the primary and secondary OkHttpClient values sit next to each other with the same type, so a caller who swaps them gets no compiler help and only finds out when requests go through the wrong client.

Two more inputs share that problem in a milder form. ApiLoggerFactory is passed as sdkSettings and CmtApiLoggerFactory as apiLoggerFactory, and at the call site both read as logger factories. The async initializer calls factory().create(...) with a long positional argument list, and every future call site has to get that order right by reading parameter names.

The failure mode for a missing input is also weak. Objects.requireNonNull with no message throws a bare NullPointerException. The stack trace points at create but does not say which of the eleven inputs was null. It also stops at the first one, so a caller missing two inputs learns about them one run at a time.

What I want is a builder obtained from the holder, next to factory(). It has one setter per input, named after the create parameter it feeds: configuration, context, okHttpClient, secondaryOkHttpClient, sdkSettings, sdkVersions, serverSync, apiLoggerFactory, logger, networkErrorExtractor and sessionPolicy. Naming the setters after the existing parameters, not inventing friendlier names, keeps one vocabulary across the factory, the builder and the comments in this file. The two clients become okHttpClient(...) and secondaryOkHttpClient(...), so swapping them would mean writing the wrong word rather than misplacing an argument.

I considered putting messages into the requireNonNull calls in create. That would change the exception text on the existing path, which callers and tests may depend on, and it would still do nothing about positional confusion. I also considered adding overloads or a parameter object to AsyncCoreComponent.Factory. That interface belongs elsewhere, and the async initializer already implements the call against it, so changing it reaches well beyond this file. A builder that lives only in this holder and ends in factory().create adds a second entry point without touching the first.

That last point matters for correctness. build() does not call the CoreComponent constructor itself. It calls factory().create with its fields in the documented order, so the wiring and the requireNonNull checks stay in one place. If the order in create ever changes, the builder is the only other spot in this holder that spells it out, and it sits a few lines below create in the same holder.

For missing inputs, build() checks every field before it does anything else and collects the names of those still null into one message. If any are missing it throws an IllegalStateException reading "Missing core component inputs: " followed by the comma-separated names in parameter order. IllegalStateException fits better than NullPointerException here: the caller did not pass null to a method, the builder is simply not complete yet. After that check every value is non-null, so the requireNonNull calls in create always pass when reached through the builder and act only as a second line of defence.

Take an example. Today a caller writes factory().create(config, ctx, primary, null, settings, versions, sync, apiLog, log, extractor, policy). They get a NullPointerException with no message from the fourth requireNonNull, and a null logger after it would go unreported until the next run. With the builder, the same caller sets everything except secondaryOkHttpClient and logger, and build() throws an IllegalStateException with the message "Missing core component inputs: secondaryOkHttpClient, logger". Both gaps show up at once, each under the name the caller would search for.

A second example covers the swap. Positionally, create(config, ctx, secondary, primary, ...) compiles and runs, with each client landing in the other's slot. With the builder, okHttpClient(primary).secondaryOkHttpClient(secondary) puts each value where its name says, whatever order the two setter calls come in.

Setters store whatever they receive, including null. An explicit null is therefore reported by build() as missing, in the same message as inputs that were never set. I prefer that to throwing from the setter: it keeps a single error path and lets a caller fill inputs from optional sources and rely on build() to report the gaps together. Setters return the builder so calls can be chained, and the constructor is private so the only way in is the holder's builder() method, mirroring how ComponentFactory is only reachable through factory().

The builder keeps its values after build(), so calling build() twice gives two independent components made from the same inputs. Each of those components gets its own per-component singletons from its own providers. That matches calling factory().create twice with the same arguments, and I say so in the class comment so nobody mistakes the builder for a cache. Nothing here is thread-safe, and I do not claim it is; a builder is expected to be filled on one thread.

Other parts of the file need updating so nothing reads false afterwards. The header comment says factory() hands out the ComponentFactory and that "that component" stores the inputs. It should now say that builder() also exists and goes through the same factory. The holder's javadoc says its only job is to hand out the component factory, which is no longer true. The ComponentFactory javadoc says instances come only from factory(), which is still true, and I keep it while noting that the builder obtains its factory there too. The comment in create about swapping clients gets one more clause pointing at the builder. The existing caller's positional call keeps compiling and behaving exactly as before, because nothing in the create signature, its checks or its order changes.

A test should pin down four things. First, a fully set builder yields a component whose getConfiguration, getContext, getSdkSettings, getCmtLogger and other pass-through getters return the same instances that were set. Second, setting the clients in reversed call order still routes each one by name. Third, a builder with two unset inputs throws IllegalStateException with exactly those two names in parameter order. Fourth, an explicit null passed to a setter is reported the same way as an unset input.

@@ -1,6 +1,7 @@
 /*
  * Builds the core object graph from eleven caller-supplied inputs. factory() hands out a
- * ComponentFactory that null-checks every input and constructs a CoreComponent. That component
+ * ComponentFactory that null-checks every input and constructs a CoreComponent; builder() hands out
+ * a Builder that takes the same inputs by name and then goes through that factory. The component
  * stores the inputs in final fields and then wires providers in initComponents, where each one may
  * only use providers assigned above it. Getters do one of three things: return a stored input,
  * return a per-component singleton from a DoubleCheck provider, or build a fresh object graph
@@ -39,8 +40,8 @@
 import java.util.Objects;
 
 /**
- * Static holder whose only job is to hand out the component factory; the private constructor keeps
- * it from being instantiated.
+ * Static holder that hands out the component factory and the named-input builder; the private
+ * constructor keeps it from being instantiated.
  */
 public final class CoreComponentFactoryHolder {
     /**
@@ -51,12 +52,20 @@
         return new ComponentFactory();
     }
 
+    /**
+     * Returns a new Builder on every call. Prefer it over factory().create when the inputs are
+     * assembled in different places, since each one is set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private CoreComponentFactoryHolder() {
     }
 
     /**
      * Its only constructor is private, so instances come only from
-     * CoreComponentFactoryHolder.factory().
+     * CoreComponentFactoryHolder.factory(); Builder.build() obtains its factory there as well.
      */
     public static final class ComponentFactory implements AsyncCoreComponent.Factory {
         private ComponentFactory() {
@@ -91,8 +100,120 @@
             Objects.requireNonNull(sessionPolicy);
             // Passes the arguments in the same order as the CoreComponent constructor's
             // parameters; swapping the two OkHttpClient values would compile but change which
-            // client each service uses.
+            // client each service uses. Builder avoids this by naming each client.
             return new CoreComponent(configuration, context, okHttpClient, secondaryOkHttpClient, sdkSettings, sdkVersions, serverSync, apiLoggerFactory, logger, networkErrorExtractor, sessionPolicy);
+        }
+    }
+
+    /**
+     * Collects the eleven component inputs by name instead of by position, so the primary and
+     * secondary OkHttpClient values cannot be swapped by argument order. Each setter returns this
+     * builder and stores its value as given. build() reports every input that is still null in one
+     * IllegalStateException, and otherwise hands the values to a ComponentFactory from factory().
+     * The values are kept after build(), so each further build() makes another independent
+     * component from the same inputs.
+     */
+    public static final class Builder {
+        private CmtCoreConfiguration configuration;
+        private Context context;
+        private okhttp3.OkHttpClient okHttpClient;
+        private okhttp3.OkHttpClient secondaryOkHttpClient;
+        private ApiLoggerFactory sdkSettings;
+        private SdkVersions sdkVersions;
+        private ServerSync serverSync;
+        private CmtApiLoggerFactory apiLoggerFactory;
+        private CmtLogger logger;
+        private CmtNetworkErrorExtractor networkErrorExtractor;
+        private SessionInfoValidator sessionPolicy;
+
+        private Builder() {
+        }
+
+        public Builder configuration(CmtCoreConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        // The client passed to create as okHttpClient.
+        public Builder okHttpClient(okhttp3.OkHttpClient okHttpClient) {
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        // The client passed to create as secondaryOkHttpClient.
+        public Builder secondaryOkHttpClient(okhttp3.OkHttpClient secondaryOkHttpClient) {
+            this.secondaryOkHttpClient = secondaryOkHttpClient;
+            return this;
+        }
+
+        public Builder sdkSettings(ApiLoggerFactory sdkSettings) {
+            this.sdkSettings = sdkSettings;
+            return this;
+        }
+
+        public Builder sdkVersions(SdkVersions sdkVersions) {
+            this.sdkVersions = sdkVersions;
+            return this;
+        }
+
+        public Builder serverSync(ServerSync serverSync) {
+            this.serverSync = serverSync;
+            return this;
+        }
+
+        public Builder apiLoggerFactory(CmtApiLoggerFactory apiLoggerFactory) {
+            this.apiLoggerFactory = apiLoggerFactory;
+            return this;
+        }
+
+        public Builder logger(CmtLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder networkErrorExtractor(CmtNetworkErrorExtractor networkErrorExtractor) {
+            this.networkErrorExtractor = networkErrorExtractor;
+            return this;
+        }
+
+        public Builder sessionPolicy(SessionInfoValidator sessionPolicy) {
+            this.sessionPolicy = sessionPolicy;
+            return this;
+        }
+
+        public AsyncCoreComponent build() {
+            // Names are listed in create's parameter order so the message reads like its
+            // signature.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, configuration, "configuration");
+            appendIfMissing(missing, context, "context");
+            appendIfMissing(missing, okHttpClient, "okHttpClient");
+            appendIfMissing(missing, secondaryOkHttpClient, "secondaryOkHttpClient");
+            appendIfMissing(missing, sdkSettings, "sdkSettings");
+            appendIfMissing(missing, sdkVersions, "sdkVersions");
+            appendIfMissing(missing, serverSync, "serverSync");
+            appendIfMissing(missing, apiLoggerFactory, "apiLoggerFactory");
+            appendIfMissing(missing, logger, "logger");
+            appendIfMissing(missing, networkErrorExtractor, "networkErrorExtractor");
+            appendIfMissing(missing, sessionPolicy, "sessionPolicy");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing core component inputs: " + missing);
+            }
+            return factory().create(configuration, context, okHttpClient, secondaryOkHttpClient, sdkSettings, sdkVersions, serverSync, apiLoggerFactory, logger, networkErrorExtractor, sessionPolicy);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 
